When a menu refresh cannot load the venue, the extension links already held are lost and the menu has none to offer until a later refresh succeeds. Links for the current venue should stay available while a refresh runs and after it fails.

getExtensionsFromServer sets extensionLinks to null before it asks venueRepository for anything. Only addToExtensionLinks, inside flatMap, fills the list again, so a failing getVenue call never reaches it. The null then stays, and getExtensions turns it into an empty list. The error path refreshes badges without rebuilding the menu, so the loss probably surfaces the next time something reads the links. Since the list lives in the companion, a recreated MenuViewModel, which MenuFragment constructs, does not get the old links back either.

The early null does have two uses, so I can't simply delete it. addToExtensionLinks returns at once for a HIDDEN_MEMBER, and the null is what leaves such a member with no links after a refresh. I therefore move it into flatMap, right before addToExtensionLinks, where the venue has arrived. Emptying the list inside addToExtensionLinks would also work, but it would alter the result for any other caller of that function. The second use is a repository that has moved to another venue while this instance lives: there the old links must not linger, so I still drop them up front when venueRepository.venueId differs from the recorded venueId. I leave the recorded id alone, because the canvas list depends on it too and isn't part of this problem.

Take cached links A and B for an unchanged venue. Today getExtensions gives an empty list during the refresh, and still does after getVenue fails; with the change it gives A and B in both cases. If the venue arrives with only C, both versions end with C. If the venue id has changed and the fetch fails, both give an empty list.

One consequence is that a member who has just become hidden keeps the old links until a venue fetch succeeds, which I accept as the meaning of a failed refresh. If the venue loads but getCanvasList fails, the new links are stored, as now. Tests should pin down the failed fetch with the same and with a different venue id, a read while the fetch is pending, and a hidden member ending with an empty list after success. The comments on addToExtensionLinks and getExtensions describe the old timing, so they need to follow.

@@ -51,8 +51,8 @@
         private var venueId: Int = 0
 
         /**
-         * Hidden members are skipped, which leaves the list as it was. After
-         * getExtensionsFromServer that list is null, so getExtensions yields an empty list.
+         * Hidden members are skipped, which leaves the list as it was. getExtensionsFromServer
+         * nulls the list once the venue arrives, so getExtensions then yields an empty list.
          */
         fun addToExtensionLinks(venue: Venue) {
             if(APIAuthService.getMemberStatus(PrilatiaApplication.getAppContext()) == Member.MemberStatus.HIDDEN_MEMBER)
@@ -110,14 +110,17 @@
     }
 
     override fun getExtensionsFromServer() {
-        // The links are nulled first, so getExtensions returns an empty list until the venue
-        // arrives.
-        extensionLinks = null
+        // Links of the same venue are kept until the new ones arrive, so a failed refresh does not
+        // lose them. Links of another venue are dropped right away.
+        if (venueRepository.venueId != venueId)
+            extensionLinks = null
         // The chain fetches the venue, stores its links, then fetches the canvas list. On the main
         // thread it stores the canvases, rebuilds the menu and refreshes badges. On error only the
         // badges are refreshed and the menu is not rebuilt.
         disposable.add(venueRepository.getVenue(false)
                 .flatMap {
+                    // addToExtensionLinks skips hidden members, so the old links are dropped here.
+                    extensionLinks = null
                     addToExtensionLinks(it)
                     venueRepository.getCanvasList().toFlowable() }
                 .observeOnMain().subscribe({
@@ -128,7 +131,7 @@
     }
 
     override fun getExtensions(): List<ExtensionLink> {
-        // A null list, as during a refresh, becomes an empty list.
+        // A null list, as for a hidden member after a refresh, becomes an empty list.
         return extensionLinks ?: ArrayList()
     }
 
